The search page only ever shows the first twenty matches for the text that was typed. When a term has more matches than that, the list simply ends there, and the user has no way to reach the rest except by guessing a narrower term. Please let the result list continue: when the user scrolls down close to the end, the following matches should appear below the ones already there, until there are none left. The scroll position must be kept, matches for older text must never be mixed in, and recent searches should behave as they do now.

runSearch asks the view model for "page" "1" with "limit" "20", and that request is the only one it makes for a given text. The response goes to show, which fills results and sets the adapter. The server interface already takes a page number, but this request always sends the first one, so everything after the twentieth match is out of reach.

Take the text ab with 45 matches on the server. Under the present lines the page sends q=ab, page=1, limit=20, lists at most 20 rows and stops, so 25 matches are never seen. Nothing on the list suggests that they exist either, because a list cut off at 20 looks the same as a complete one.

Raising the limit would be the shortest change, but it only moves the cut-off and makes each debounced search heavier while the user is still typing. Requesting further pages on demand keeps the first response as small as it is now, and it uses the parameter that the request already carries. I therefore keep 20 as the page size, under a name, because the same number now also decides whether another page is worth requesting.

To know whether more exists, I compare the number of entries in the response with the page size. A full page means there may be more, and a shorter page means the end. I count the raw list before the isLoader entries are filtered out, since the server's limit probably applies to what it sends and not to what this page keeps. If the total is an exact multiple of 20, one extra request comes back empty, adds no rows and ends the paging.

With ab and 45 matches, the new lines behave as follows. Page 1 brings 20 entries, so hasMore is true. When the list stops with position 15 or later visible, page 2 is requested and the list grows to 40 rows. When it stops with position 35 or later visible, page 3 brings 5 entries, the list holds 45 rows, and hasMore becomes false because 5 is less than 20. These counts assume that none of the entries is a loader.

For the trigger I prefer onScrollStateChanged with SCROLL_STATE_IDLE over onScrolled. onScrolled fires many times during one gesture, so a request that fails at once, for example without a network, would be repeated again and again while the finger moves. With the idle state, each gesture makes at most one attempt. It also helps at the very bottom: a drag there moves nothing, so onScrolled stays silent, but the scroll state still changes and a failed page can be retried. The cost is that a long fling has to finish before the next page is requested, which I accept.

Appending must not go through show. show sets the adapter again, which makes the RecyclerView start over and lose the scroll position. For later pages I add the entries to results and call notifyItemRangeInserted on resultAdapter, so the rows already on screen stay where they are. The comment on results says that the list changes only inside show, so it has to name the second place and say how the adapter learns of the change.

The difficult part is a page that arrives late. Comparing the text, as the first-page observer does with searched != query, is not enough here. If the user types ab, changes it to abc and returns to ab, the text is equal again, yet a page 2 requested before the detour belongs to the earlier list. If the new list has meanwhile requested its own page 2, the same matches would be appended twice. I use a counter, pagingRun, which each page request remembers and checks on arrival, and resetPaging increments it whenever paging starts over.

Paging starts over at two moments. The first is afterTextChanged: query changes at once, but the new search runs only 300 ms later and its answer later still, and until then the old rows remain on the list. If the list came to rest near its end in that window, a request built from query would add page 2 for abc below the rows for ab. Clearing hasMore as soon as the text changes prevents that. The second moment is show, because a new first page replaces the whole list and any pending later page no longer fits below it.

show also serves the recent searches, so it sets hasMore only when showingRecent is false. A list of recent entries therefore never requests a further page, whatever its length. The loadingMore flag stops a second gesture from requesting the same page while the first request is still pending.

A failed later page should not cover the screen with an error, since the matches already loaded are still useful. On ERROR I only clear loadingMore, so loadedPage stays the same and the next scroll that stops near the end requests the same page again. There is no loading indicator for later pages; a loading row would need another view type in the adapter, and it can follow separately if the wait turns out to be noticeable.

The view's lifetime needs care as well. A fling can still be settling when the page is closed, and if an exit animation keeps the list attached for a moment, the idle callback can arrive after onDestroyView. loadNextPage would then access viewLifecycleOwner, which throws once the view is gone. Clearing the scroll listeners in onDestroyView, next to the removeCallbacks call that protects runSearch, covers this case.

One assumption has to be checked: viewModel.search probably returns a new LiveData for each call. If it returned one shared instance, the observer of the first page would receive page 2 as well and replace the list with it. For callers nothing changes, since HomeShellTest finds the fragment by the tag SearchPageFragment::class.java.simpleName and uses its view, and neither the class name nor its construction is affected.

A test should feed a first page of 20 entries, let the list stop at the end, and check that page=2 is requested with the same q and limit and that the rows follow the first 20 in order. Further cases are a first page of 19 entries that triggers no request, an ERROR for page 2 followed by a successful retry, and a page 2 that arrives after the text has gone from ab to abc and back. The last case should leave only the rows of the new search.

@@ -3,8 +3,10 @@
  * search and lists its results. The text watcher keeps query current and either reloads recent
  * searches at once or schedules searchRunnable 300 ms later. loadRecent and runSearch both ask the
  * view model and hand the answer to show, which refills the shared results list and picks the
- * adapter by showingRecent. Each response is checked against the query when it arrives, so late
- * answers for older text are dropped. Deletions and result picks arrive as ActionEvents on
+ * adapter by showingRecent. Each of those responses is checked against the query when it arrives, so
+ * late answers for older text are dropped. When the result list comes to rest near its end,
+ * loadNextPage requests the next page and appends it below the rows already shown; a page that
+ * belongs to an earlier list is dropped. Deletions and result picks arrive as ActionEvents on
  * EventBus, received only while the view exists.
  */
 package noice.app.modules.search.fragment
@@ -68,9 +70,27 @@
     }
     /**
      * ResultAdapter reads this list by position and by size, so it changes only inside show, which
-     * then resets the adapter.
+     * then resets the adapter, and inside append, which reports the new rows to resultAdapter.
      */
     private val results = ArrayList<SearchResult>()
+    /**
+     * The number of the last result page that is in results.
+     */
+    private var loadedPage = 1
+    /**
+     * True while a further page is on its way, so the same page is not requested twice.
+     */
+    private var loadingMore = false
+    /**
+     * True if the last result page was full, which means that another one may follow.
+     */
+    private var hasMore = false
+    /**
+     * Incremented whenever paging starts over. A further page is appended only if the value is still
+     * the one it was requested under; comparing the text would not notice a change from ab to abc
+     * and back.
+     */
+    private var pagingRun = 0
     /**
      * The trimmed input text; runSearch and the response callbacks compare against it to decide
      * whether their work is still wanted.
@@ -100,7 +120,16 @@
         // viewLifecycleOwner run only while the view exists.
         EventBus.getDefault().register(this)
         binding.backButton.setOnClickListener { parentFragmentManager.popBackStack() }
-        binding.resultRecycler.layoutManager = LinearLayoutManager(requireContext())
+        val listLayout = LinearLayoutManager(requireContext())
+        binding.resultRecycler.layoutManager = listLayout
+        binding.resultRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Reacting only when the list comes to rest gives one attempt per gesture, so a
+                // failing request is not repeated for every scrolled pixel.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (listLayout.findLastVisibleItemPosition() >= listLayout.itemCount - LOAD_AHEAD_ROWS) loadNextPage()
+            }
+        })
         binding.clearAllButton.setOnClickListener {
             // The list reloads only on SUCCESS; after a failed clear the old entries stay shown.
             viewModel.deleteSearches(SEARCH_HISTORY).observe(viewLifecycleOwner) {
@@ -115,6 +144,9 @@
                 // search, for ab, runs. Whitespace-only text trims to empty, which cancels any
                 // pending search and shows recent entries at once.
                 query = s?.toString()?.trim().orEmpty()
+                // The old rows stay until the new answer arrives; they must not be continued with
+                // pages for the new text.
+                resetPaging()
                 binding.resultRecycler.removeCallbacks(searchRunnable)
                 if (query.isEmpty()) loadRecent() else binding.resultRecycler.postDelayed(searchRunnable, 300)
             }
@@ -124,6 +156,9 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // A fling may come to rest after this point, when viewLifecycleOwner is no longer available
+        // to loadNextPage.
+        binding.resultRecycler.clearOnScrollListeners()
         // Drops a pending search so runSearch never touches the binding after the view is gone.
         binding.resultRecycler.removeCallbacks(searchRunnable)
         super.onDestroyView()
@@ -148,7 +183,7 @@
         showingRecent = false
         binding.recentHeader.visibility = View.GONE
         binding.errorView.showLoading()
-        viewModel.search(hashMapOf("q" to searched, "page" to "1", "limit" to "20")).observe(viewLifecycleOwner) {
+        requestPage(searched, 1).observe(viewLifecycleOwner) {
             if (searched != query) return@observe
             when (it?.status) {
                 ResourceStatus.SUCCESS -> {
@@ -176,6 +211,50 @@
         // Setting the adapter again makes the RecyclerView rebind every row, which is how the
         // result list picks up the refilled results.
         binding.resultRecycler.adapter = if (showingRecent) recentAdapter.apply { setItems(results) } else resultAdapter
+        // The list is a new first page now, so a further page still on its way no longer fits.
+        resetPaging()
+        hasMore = !showingRecent && list.size >= RESULT_PAGE_SIZE
+    }
+
+    private fun requestPage(text: String, page: Int) =
+        viewModel.search(hashMapOf("q" to text, "page" to page.toString(), "limit" to RESULT_PAGE_SIZE.toString()))
+
+    private fun resetPaging() {
+        pagingRun++
+        loadedPage = 1
+        loadingMore = false
+        hasMore = false
+    }
+
+    private fun loadNextPage() {
+        if (!hasMore || loadingMore) return
+        loadingMore = true
+        val run = pagingRun
+        val page = loadedPage + 1
+        requestPage(query, page).observe(viewLifecycleOwner) {
+            if (run != pagingRun) return@observe
+            when (it?.status) {
+                ResourceStatus.SUCCESS -> {
+                    val found = it.data.orEmpty()
+                    loadingMore = false
+                    loadedPage = page
+                    hasMore = found.size >= RESULT_PAGE_SIZE
+                    append(found)
+                }
+                // The rows already loaded stay usable, so no error view is shown; the next scroll
+                // that ends near the bottom requests the same page again.
+                ResourceStatus.ERROR -> loadingMore = false
+                else -> {}
+            }
+        }
+    }
+
+    private fun append(list: List<SearchResult>) {
+        val added = list.filter { !it.isLoader }
+        val start = results.size
+        results.addAll(added)
+        // Unlike setting the adapter again, this keeps the scroll position.
+        resultAdapter.notifyItemRangeInserted(start, added.size)
     }
 
     /**
@@ -219,5 +298,11 @@
     companion object {
         /** The history list the recent searches are kept in. */
         const val SEARCH_HISTORY = "selectedSearchTerm"
+
+        /** How many results one request asks for; a shorter answer is taken as the last page. */
+        private const val RESULT_PAGE_SIZE = 20
+
+        /** The next page is requested once one of this many last rows is visible. */
+        private const val LOAD_AHEAD_ROWS = 5
     }
 }
